Tapping or long-pressing a grid cell while it is being removed, or while adapter updates are pending, reports index -1 to the gallery listener. The listener then likely indexes a list with -1 and crashes. Taps on cells without a valid position should be ignored.

Both handlers in StoryViewHolder pass getAdapterPosition() straight to the GalleryEventListener: onClick calls OnImageClick with it, and onLongClick calls OnImageLongClick. The comment inside onClick already admits that getAdapterPosition can return NO_POSITION (-1) while the cell is being removed or updates are pending, but nothing acts on it. The listener is the gallery fragment, which builds the adapter over imagelist and toggles showSelection. It very probably uses the index to look up or toggle an entry in that list. An index of -1 there means an IndexOutOfBoundsException, or at best a toggle on the wrong item. A fast double tap during a list change is enough to reach this case.

I can see two ways to fix it. One is to check for -1 in every listener implementation. The other is to check in the adapter itself. The adapter is the right place, because only the adapter knows that -1 is the RecyclerView sentinel. Also, the class header says taps report only the cell index, so a listener should never receive a value that is not a cell index. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and pass the same value on. This way the checked value and the reported value cannot differ. RecyclerView is already imported, so no new import is needed.

For the long press, I keep returning true even when the position is stale. Returning false would let a click follow the long press. That click would also see NO_POSITION and be dropped, but the event flow would differ from today. The comment about consuming the long press is extended to cover this case, and the onClick comment now says that such taps are dropped.

Some examples: a tap on a bound cell at position 3 still gives OnImageClick(3), and a long press there gives OnImageLongClick(3) and returns true, exactly as now. A tap on a cell whose getAdapterPosition() is -1 now calls OnImageClick(-1); afterwards it calls nothing. A long press in the same state calls no listener method and still returns true. A test should pin down both behaviours: a holder with no position never reaches the listener, and a long press always returns true.

@@ -112,14 +112,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION (-1) if the cell is being removed or
-            // updates are pending.
-            listener.OnImageClick(getAdapterPosition());
+            // updates are pending; such taps are dropped rather than reported as index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnImageClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.OnImageLongClick(getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
+            int position = getAdapterPosition();
+            // Returning true consumes the long press, so no click follows it, even when the
+            // position is stale and nothing is reported.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnImageLongClick(position);
+            }
             return true;
         }
     }
